The language picker's options are always in alphabetical order by display name, with no way to influence that. Each language is listed under its own name, so names in non-Latin scripts end up after every Latin one, and people may have to scroll a long way to find the language they actually read.

Let callers optionally say which languages they prefer, in order, and have those options lead the list. A regional preference such as fr-CA should count for French when only the base language is offered. Preferences with no matching option are ignored, and without preferences the list stays exactly as it is today.

Today `invoke` takes only `languageTags`, and its last step maps every distinct tag through `buildOption` and sorts the result by `displayName.lowercase()`. Nothing else affects the position of an entry. That is a plain string comparison, so a name written in Japanese, Cyrillic or Arabic script sorts after all names that start with an ordinary Latin letter. The caller may well know which languages the user reads, but it has no way to pass that on, so the most useful entry can be at the very bottom.

The smallest extension that fits is a second parameter, `preferredTags`, defaulting to an empty list. I know that the view model holds this use case as a constructor dependency and that its factory builds it with no arguments, so the constructor should stay as it is. A default on `invoke` keeps any call that passes a single list compiling. Passing the preference per call also suits the data better than a constructor argument would, because a user's language settings can probably change while the object is alive.

I could leave this to callers and let them reorder the returned options. The trouble is that matching a preference to an option is not simple equality. The header comment says a regional tag collapses to its base when the base is also in the input, so a caller looking for fr-CA would find only fr, and would have to repeat the trimming, underscore handling and base lookup itself. That knowledge belongs here, next to `normalizeTag` and `buildBaseTag`.

So each preferred tag goes through `normalizeTag` first, exactly like the input tags, and is then looked up among the tags that will really become options. An exact hit wins, which matters for es-419 or a lone pt-BR. Otherwise I try the base tag. The lookup has to run after `FALLBACK_LANGUAGE_TAG` is added, so that preferring en-US lifts English even when the input never mentioned it. There is one trap: some Locale versions report old language codes, such as iw for Hebrew, while the language tag says he. The base from `buildBaseTag` therefore goes through `normalizeTag` again before I compare it, otherwise he-IL could miss the he option.

Take the input de, fr, fr-CA and pt-BR. Now it gives Deutsch, English, français, português (Brasil). With fr-CA preferred, it becomes français, Deutsch, English, português (Brasil). For the input de, ja and pt-BR, the present order is Deutsch, English, português (Brasil), 日本語. With ja_JP, pt-PT and en-US preferred, the result is 日本語, English, Deutsch, português (Brasil): ja_JP and en-US resolve through their bases, while pt-PT finds neither itself nor pt and is dropped.

I deliberately don't promote a sibling region. Someone who prefers pt-PT might be happy with pt-BR, but guessing between regional variants is a separate decision, and the option still appears in its alphabetical place. The same goes for es-MX when only es-419 is offered. Two preferences that resolve to one option, say fr-CA followed by fr-FR, must not list French twice; collecting the matches in a set handles that and keeps the first position.

For the ordering itself I build the leading options in preference order, then sort only what is left with the same key as before and join the two. With no preferences the leading set is empty and the remainder is the full set in its original iteration order, so even ties in the sort fall as they do now. The header comment describes the sort as the final rule, so it needs a sentence about preferences.

Tests should pin the unchanged order when preferences are omitted, the fr-CA to fr match, an exact regional match beating the base when both are options, as with es-419 and es, and English being lifted by en-US without being in the input. I would also check that unmatched and blank preferences are ignored, that repeated matches yield one entry, and that he-IL finds he. The view model will probably need a follow-up to supply the user's languages; until then the picker behaves as before.

@@ -3,14 +3,18 @@
  * underscores become hyphens, the en-XA and ar-XB tags are dropped, and the rest are normalized
  * through Locale. A regional tag then collapses to its base language when that base also appears
  * in the input, except for es-419. English is always added, the set removes duplicates, and
- * options are sorted by lowercase display name.
+ * options are sorted by lowercase display name. Options that match the caller's preferred tags,
+ * exactly or through their base language, come before the sorted rest in the preferred order.
  */
 package com.garrorel.pcradio.domain.language
 
 import java.util.Locale
 
 class BuildAppLanguageOptionsUseCase {
-    operator fun invoke(languageTags: List<String>): List<AppLanguageOption> {
+    operator fun invoke(
+        languageTags: List<String>,
+        preferredTags: List<String> = emptyList(),
+    ): List<AppLanguageOption> {
         val rawTags = languageTags
             .mapNotNull { tag ->
                 normalizeTag(tag)
@@ -27,9 +31,14 @@
 
         distinctTags += FALLBACK_LANGUAGE_TAG
 
-        return distinctTags
+        // Resolved after the fallback is added, so that English can be preferred as well.
+        val leadingTags = resolveLeadingTags(preferredTags, distinctTags)
+        val leadingOptions = leadingTags.map(::buildOption)
+        val remainingOptions = (distinctTags - leadingTags)
             .map(::buildOption)
             .sortedBy { it.displayName.lowercase() }
+
+        return leadingOptions + remainingOptions
     }
 
     private fun normalizeTag(tag: String): String? {
@@ -56,6 +65,29 @@
 
     private fun shouldKeepRegionSpecificTag(tag: String): Boolean {
         return NON_COLLAPSIBLE_LANGUAGE_TAGS.any { it.equals(tag, ignoreCase = true) }
+    }
+
+    // Maps each preferred tag to the option that serves it, in the caller's order. Tags without
+    // an option are ignored, and the set keeps the first position of a repeated match.
+    private fun resolveLeadingTags(
+        preferredTags: List<String>,
+        availableTags: Set<String>,
+    ): Set<String> {
+        return preferredTags
+            .mapNotNull { tag ->
+                normalizeTag(tag)
+            }
+            .mapNotNull { tag ->
+                findAvailableTag(tag, availableTags)
+            }
+            .toSet()
+    }
+
+    private fun findAvailableTag(tag: String, availableTags: Set<String>): String? {
+        if (tag in availableTags) return tag
+        // Locale may report a legacy code ("iw" for "he"), so the base is normalized again.
+        val base = normalizeTag(buildBaseTag(Locale.forLanguageTag(tag)))
+        return base?.takeIf { it in availableTags }
     }
 
     private fun buildBaseTag(locale: Locale): String {
